The newcomer gift dialog misbehaves if it is paused and resumed after the reward has been claimed. The countdown starts running again although there is nothing left to claim. If the ad responds while the dialog is paused, everything is closed on the spot, when dismissing can fail because the fragment's state is already saved.

After a claim the countdown should stay stopped. A response that arrives during a pause should take effect once the dialog is resumed: child dialog closed, close callback called, dialog dismissed, in that order and once. This means the callback comes later in that case. Responses in the foreground should behave as they do now.

The dialog has two phases. First it offers the gift and counts down, and then, after a tap or when the countdown runs out, it has claimed and waits for the ad to respond. The pause and resume handling only knows about the first phase. onPause stops the countdown and onResume starts it, whatever has happened in between, and the ad response closes everything without asking whether the dialog is in the foreground.

The countdown part follows from the condition in startCountDown. Its only reason not to start is a non-null countDownTimer, and after a pause the timer has been cancelled, so a resume builds a new one from remainingMillis. The requesting field already records that a claim has happened and is never cleared, but only requestReward looks at it. The comment there even describes the situation: a timer rebuilt after a claim that finishes again. The second ad is prevented, yet the pointless countdown is not.

Take a user who taps with remainingMillis at 2400, leaves the app for a moment and returns before the ad has responded. Today onResume reaches new CountDownTimer(2400, 1000), the ticks write remainingMillis again, and the timer ends in a claim that the guard throws away. With a check of requesting in startCountDown, the same resume creates no timer and remainingMillis stays where it was. Without a claim, requesting is false and the timer is built from 2400 as before.

The second part is more serious. onResponse calls dismissChildDialog, then the callback, then dismiss, at whatever moment the ad code reports. A full-screen ad makes a paused host quite likely, and a user can also simply switch away while it loads. On Android a plain dismiss is a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. The base class could soften that in its own dismiss, which still has to be checked, but nothing in onResponse protects against it. The child dialog is probably exposed in the same way.

The tempting small fix is dismissAllowingStateLoss. I don't want it here. It covers only the last of the three calls, so the child dialog and the callback would still run in the background. It also accepts that the saved state may bring the dialog back after the activity is recreated, and a fresh instance would start with requesting false and offer the gift again. Waiting for the foreground avoids both problems for a dialog that is merely paused.

So I keep track of whether the dialog is resumed and remember a response that came too early. I use an own field set in onResume and cleared in onPause instead of asking the fragment, because its meaning around those two callbacks is then exact. Paused is a slightly stricter condition than state saved, but the moment of saving relative to onStop differs between platform versions, while onPause always comes before it. The cost is that a response landing in a short pause waits until that pause is over.

All three closing steps wait together. Splitting them, with the callback at once and the dismissal later, would change their order, and the callback may itself do fragment or dialog work that needs a foreground host. IdentifyIndexFragment creates this dialog and hands it a CloseCallback, so it does notice that the call can now come later after a pause. That is the intended difference, and neither the constructor nor setCallback needs to change for it.

One case must not wait. If the dialog has already been removed when the ad responds, no further resume will come, and holding the response back would swallow the callback that is called today. I therefore only postpone while isAdded is still true. A removed dialog goes straight through the same three calls as it does now, including whatever dismiss does in that state. I leave that behaviour alone, since it is a different question from pausing.

On resume I don't want to close directly inside onResume. The fragment manager may still be in the middle of moving its fragments to the resumed state, and a callback that commits something synchronously at that point would fail. Posting the work through rootView lets the resume finish first. The pending flag is cleared before posting, and the posted step goes through the same foreground check again. If another pause slips in before it runs, the response is simply marked pending once more. If a pause and a second resume both slip in, the flag is already false, so nothing is posted twice.

As a second example, suppose the dialog is paused and onResponse arrives with success false. Today the child dialog closes, the callback runs and dismiss is attempted immediately. With the change, closePending becomes true and nothing else happens; the next onResume sets it back to false and posts, and the three calls then run once in the old order. The same response with resumed true takes the direct path and closes at once. Both arguments remain ignored, so success and failure still end alike.

There is a limit I accept. If the activity is destroyed while a response is waiting, this instance is never resumed again and its callback is not called. The screen that would have received it is then probably going away too. Restoring a claim across recreation would need saved state and a way to reattach the callback, which is a separate matter from a plain pause and resume.

A test should pin down four things: no timer after a claim followed by pause and resume; no callback while paused and exactly one after resuming; an immediate close when the response comes in the foreground; and a callback that still arrives when the dialog was removed before the response. An unclaimed dialog that is paused and resumed should keep counting from remainingMillis. The class comment and the comment on the guard in requestReward describe the old behaviour, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows a newcomer gift offer with a 3-second countdown that claims the reward automatically when
  * it runs out, or earlier when the award button is tapped. Claiming loads a full-screen ad. Once
  * the ad reports any response, it closes the child dialog, calls the close callback and dismisses
- * this dialog. The countdown is cancelled in onPause and rebuilt in onResume from remainingMillis,
- * so it resumes rather than restarts. The requesting flag keeps a second claim from loading
- * another ad.
+ * this dialog. A response that arrives while the dialog is paused takes effect after the next
+ * resume. The countdown is cancelled in onPause and rebuilt in onResume from remainingMillis, so
+ * it resumes rather than restarts, but only until the reward is claimed. The requesting flag keeps
+ * a second claim from loading another ad and the countdown from running again after a claim.
  */
 package app.module.identify.ui.identify.dialog.newcomer;
 
@@ -42,6 +43,14 @@
      * Set on the first claim and never cleared, so each dialog instance loads at most one ad.
      */
     private boolean requesting = false;
+    /**
+     * True between onResume and onPause. While it is false, closing an added dialog has to wait.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the ad responded during a pause, so that onResume still has to close the dialog.
+     */
+    private boolean closePending = false;
     private TextView contentText;
     private CountDownTimer countDownTimer;
     private CloseCallback callback;
@@ -78,8 +87,8 @@
     }
 
     private void requestReward() {
-        // Guards against a second claim, e.g. when onResume rebuilds the timer after a claim has
-        // started and that timer finishes again.
+        // Guards against a second claim, e.g. when the award button is tapped after the countdown
+        // has already claimed the reward.
         if (requesting) {
             return;
         }
@@ -90,18 +99,41 @@
             // Both arguments are ignored, so success and failure close everything the same way.
             @Override
             public void onResponse(boolean success, String errorMessage) {
-                dismissChildDialog();
-                if (callback != null) {
-                    callback.close();
-                }
-                dismiss();
+                onClaimAnswered();
             }
         });
+    }
+
+    /**
+     * Closes everything once the ad has responded, or leaves that to onResume while the dialog is
+     * paused, because dismissing a fragment whose state is already saved can throw an
+     * IllegalStateException.
+     */
+    private void onClaimAnswered() {
+        // A dialog that has been removed is not resumed again, so waiting would swallow the
+        // callback.
+        if (!resumed && isAdded()) {
+            closePending = true;
+            return;
+        }
+        closeAfterClaim();
+    }
+
+    private void closeAfterClaim() {
+        dismissChildDialog();
+        if (callback != null) {
+            callback.close();
+        }
+        dismiss();
     }
 
     private void startCountDown() {
         // Keeps a resume without an earlier pause from starting a second timer.
         if (countDownTimer != null) {
+            return;
+        }
+        // After a claim there is nothing left to count down to, so a resume must not start again.
+        if (requesting) {
             return;
         }
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -157,12 +189,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (closePending) {
+            // Cleared before posting, so a second resume cannot close twice. If another pause comes
+            // first, onClaimAnswered sets the flag again.
+            closePending = false;
+            // Posted so that closing runs after the fragment manager has finished resuming.
+            rootView.post(this::onClaimAnswered);
+            return;
+        }
         startCountDown();
     }
 
